The plan picker dialog has defaults for the plan and the set size, but they only apply when the fragment has no arguments at all. If it is opened with arguments that leave one of these values out, the dialog works with plan 0 or set size 0. A missing value should fall back to the current plan or to set size 4, so that the dialog matches what the user actually has.

The lines at the top of onCreateView look as if they supply a default for each argument, but the elvis operator only reacts to a null left-hand side. In `arguments?.getLong(...) ?: ActionRules.currentPlanId()` the left side is null only when `arguments` itself is null. Once a Bundle exists, `getLong` returns a non-null Long, and for an absent key that Long is 0L. `getInt` behaves the same way and returns 0. The intended defaults are therefore skipped in exactly the case where a caller supplies some arguments but not all of them.

Take a Bundle that holds only the boolean flag. Today actionId becomes 0L and setSize becomes 0, although the code clearly means to use `ActionRules.currentPlanId()` and 4. With the new lines the same Bundle gives the current plan id and 4. Now take a Bundle that holds plan 100002L but no set size. Today this gives 100002L with 0, and afterwards it gives 100002L with 4. Each value has to be decided separately, because one can be present while the other is absent. The values probably decide which texts the dialog shows, so a wrong 0 would lead to wording for the wrong level without any visible failure.

I want the test to be whether the key is present, not whether the value is 0. Treating 0 as missing would be shorter, but it would override a caller that passes set size 0 on purpose, and nothing here says that 0 is invalid. Another option is the two-argument `getLong(key, default)`. It would make every opening of the dialog call `currentPlanId()`, even when the plan is supplied, whereas today that call only happens when it is needed. Checking `containsKey` first keeps the call lazy. I use the same form for the set size, so that both values follow one rule and the 4 is written only once.

Each lookup needs its key twice, once for the check and once for the read, so I move them into two small private functions, `requestedPlanId` and `requestedSetSize`. onCreateView then just asks for the two values. The boolean next to them can stay as it is, because `getBoolean` already returns false for an absent key, and false is also its default. The fragment is created with its no-argument constructor in SharingStrategy, which probably attaches the arguments afterwards. Callers that set both values get the same results as before, and so does a fragment with no arguments.

A test should pin down four cases: no arguments, arguments without the plan, arguments without the set size, and arguments with both. It should also include an explicit set size of 0 and check that it is still 0 and not 4, since that is what separates a presence check from a check on the value. The case without a plan should compare against whatever `ActionRules.currentPlanId()` returns in the test setup, not against a fixed id.

@@ -30,8 +30,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val actionId = arguments?.getLong(AppUtils.decodeText("", "")) ?: ActionRules.currentPlanId()
-        val setSize = arguments?.getInt(AppUtils.decodeText("", "")) ?: 4
+        val actionId = requestedPlanId()
+        val setSize = requestedSetSize()
         val boolSelected = arguments?.getBoolean(AppUtils.decodeText("", "")) ?: false
 
         val borderId = PriceFormatter.defaultLevels.run {
@@ -56,6 +56,28 @@
         return composeView(this, ComposableLambdaImpl(rn, true, 2129512858) as @Composable () -> Unit, 3)
     }
 
+    /** The plan passed in the arguments, or the current plan when none was passed. */
+    private fun requestedPlanId(): Long {
+        val key = AppUtils.decodeText("", "")
+        val args = arguments
+        return if (args != null && args.containsKey(key)) {
+            args.getLong(key)
+        } else {
+            ActionRules.currentPlanId()
+        }
+    }
+
+    /** The set size passed in the arguments, or 4 when none was passed. An explicit 0 is kept. */
+    private fun requestedSetSize(): Int {
+        val key = AppUtils.decodeText("", "")
+        val args = arguments
+        return if (args != null && args.containsKey(key)) {
+            args.getInt(key)
+        } else {
+            4
+        }
+    }
+
     override fun allowsCancel(): Boolean = true
 
     override fun onCancel(dialog: DialogInterface) {
